Pending requests sit in the batch until the batch delay passes after the most recent one. Each new request cancels the timer and starts it again. A steady stream of requests can therefore hold the whole batch back indefinitely, and the batch can grow without limit. Callers need a way to cap the batch size so that a full batch is sent at once. By default, batching should behave exactly as it does today.

Today scheduleRequest marks the request as started and adds it to pendingRequests. It then cancels any outstanding scheduledTask and schedules the batcher again on ThreadPools.scheduler, using the delay read from batchDelayKey. Nothing is sent until that timer fires and run() calls flushPendingRequests. Every arrival resets the timer, so the wait is measured from the last request, not the first. If requests keep arriving faster than the delay, the list keeps growing and none of them reach pinger.submitPing. The delay is the only thing that bounds a batch, so a burst has nothing to flush it early.

I want an optional upper bound on the batch. The class already works through small synchronized setters that are gated on FeatureFlags.signalBatchEnabled, such as setAdFormat and setCustomData. A setMaxBatchSize setter that stores an int field fits that pattern. The value 0 means unlimited and is the default, so existing callers keep today's behaviour. Negative values are clamped to 0 rather than treated as a limit. I considered reading the limit from a new key next to batchDelayKey. I can't define new keys here, though, and a per-batcher setter is enough for callers like the factory that builds the batcher.

The check belongs in scheduleRequest, right after the request is added and the old timer is cancelled. If the limit is positive and pendingRequests.size() has reached it, I set scheduledTask to null and call flushPendingRequests directly, then return without scheduling a new timer. That method is synchronized on the same monitor, so the reentrant call is safe. It applies adFormat, adUnitId, customData, the listener or callback and requestFlags exactly as a timed flush would, then clears the list. A timer that already started running before the cancel will block on the lock. Once it gets in, it finds an empty list and does nothing harmful. When the feature flag is off, scheduleRequest does nothing at all, as before.

For example, with maxBatchSize left at 0 and three requests arriving in quick succession, the current code holds all three until the delay elapses after the third. The new code does the same. With maxBatchSize set to 3, the first two calls schedule the timer as before. The third call cancels that timer and submits all three through the pinger immediately, leaving pendingRequests empty and scheduledTask null. A fourth request then starts a fresh batch with a fresh timer.

A test should pin down four things. First, with the default limit no flush happens before the scheduler fires. Second, reaching the limit submits every pending request once and empties the list. Third, the request that hits the limit is itself included. Fourth, a negative argument behaves like 0. It is also worth checking that the batch settings, such as the ad unit id, still reach requests flushed early. Callers that only use scheduleRequest, as the HTTP request builder does, compile and behave unchanged.

@@ -26,9 +26,20 @@
     public MediaState mediationListener;
     public zze clientCallback;
     public ScheduledFuture scheduledTask;
+    public int maxBatchSize;
 
     public SignalBatcher(CuiPinger pinger) {
         this.pinger = pinger;
+    }
+
+    /**
+     * Sets the number of pending requests at which the batch is sent at once
+     * instead of waiting for the batch delay. Zero or less means no limit.
+     */
+    public final synchronized void setMaxBatchSize(int i) {
+        if (FeatureFlags.signalBatchEnabled.get()) {
+            this.maxBatchSize = Math.max(i, 0);
+        }
     }
 
     public final synchronized void setCustomData(String str) {
@@ -63,6 +74,13 @@
             ScheduledFuture scheduledFuture = this.scheduledTask;
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(false);
+            }
+            int limit = this.maxBatchSize;
+            if (limit > 0 && arrayList.size() >= limit) {
+                // The batch is full, so send it now rather than after the batch delay.
+                this.scheduledTask = null;
+                flushPendingRequests();
+                return;
             }
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = ThreadPools.scheduler;
             DurationKey batchDelayKey = DurationKeys.batchDelayKey;
